The navigation drawer entries can only be had as the whole five-item list. Anything that reacts to a tap or wants to highlight an entry has to rely on bare position numbers that live outside this class, or rebuild the full list and scan it to find one entry. If the order ever changes, those numbers silently point at the wrong entry.

The model should publish named positions for each entry and let callers fetch a single entry by position. It should also report the position of an entry by its title and give the entry count. All of this must stay consistent with the list it already returns.

Today the Companion's getDrawerItem builds an ArrayList by hand with five add calls, one per entry, each pairing a drawable id with a title: Home, Documentation, Suggestion, Bug Report, Share Story. The static getDrawerItem forwards to it. The comment on the Companion method promises that a position always maps to the same entry. That promise is the only thing that ties a position to a meaning, and it is written in prose, not in code.

The weakness follows from that. The main activity fills its own list with addAll on the result of getDrawerItem, and the drawer adapter keeps the items in a public list. Whatever code handles a click therefore probably switches on the raw index: 0 for Home, 3 for Bug Report, and so on. Those numbers are a second copy of the order, kept somewhere else. Reordering or inserting an entry here breaks them without any compile error. A caller that wants just one entry, say to preselect Home, has to build all five objects and index into them. A caller that knows a title and needs its position has to loop over a fresh list itself.

What I want is for this class to own the order completely. It should name each position and answer the two lookups that callers need, by position and by title. The list, the names and the lookups must come from one source so they cannot drift apart.

To get there, I move the five pairs out of the add calls and into two private static tables, ITEM_IMAGES and ITEM_TITLES, where index i of both arrays is the entry at position i. getDrawerItem then loops over the tables, and the new single-entry lookup reads the same tables. Next to the tables I add the public constants POSITION_HOME through POSITION_SHARE_STORY with the values 0 to 4. A comment on the tables says their order must match those constants.

I considered two alternatives. One is to give each DrawerModel an identifier field, such as an enum key, and stop talking about positions at all. That would put a new field into the model. It would then have to be written to the parcel too, or be lost when an entry crosses a Parcel. Changing what writeToParcel emits, which is image then title, is something I do not want to touch, because saved instance state may hold these parcels. The second alternative is to keep the hand-written add calls and add the lookups as separate switch statements. That would just add a third copy of the order. The shared tables avoid both problems and leave the parcel format, the constructor and the fields exactly as they are.

The new Companion methods are getDrawerItemAt, positionOf and getDrawerItemCount. Each gets a static forward on the outer class, like getDrawerItem already has, so Java callers never need to touch the Companion field. getDrawerItemAt builds a new DrawerModel for the requested position, so callers may still mutate what they get, just as with the list. It throws IndexOutOfBoundsException when the position is below 0 or not below the table length. That matches what get on the returned list would do, so swapping one for the other changes nothing for a caller. positionOf compares titles with equals, exactly and case-sensitively, and returns -1 when nothing matches. That follows the usual indexOf convention. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and setTitle treat a null title. getDrawerItemCount returns the table length, so a caller can bound a loop without building a list.

Here are some example values. With the present code, getting the Bug Report entry means calling getDrawerItem().get(3): five DrawerModel objects are built, and the caller has to know that 3 means Bug Report. With the new code, getDrawerItemAt(POSITION_BUG_REPORT) builds one DrawerModel with R.drawable.ic_bug_report and "Bug Report". getDrawerItemAt(5) throws with a message that names position 5 and count 5. positionOf("Suggestion") gives 2, which equals POSITION_SUGGESTION. positionOf("home") gives -1, because the stored title is "Home" and the match is exact. getDrawerItem still returns five new entries in the same order, so the activity's addAll gets exactly what it gets today.

One ordering detail needs checking. The Companion instance is created in a static initializer that runs before the tables are assigned, since the Companion field is declared first. That is harmless. The Companion holds no state and reads the tables only when a method is called, and by then class initialization has finished. The tables are private to the outer class, and the nested Companion can read them directly.

I do not plan to add a fallback in createFromParcel for a null title. The comment there already states that such a parcel makes the constructor throw. That behaviour is deliberate and outside this feature.

A few comments have to follow the code. The file header should say that the named positions and the two lookups sit beside the list and read the same table. The forwarding comment becomes plural, because there are now several static entry points. The comment on the Companion's getDrawerItem should say the entries come from the shared table and that the order matches the position constants. I keep its existing promise that callers may change their copy freely.

Tests should pin down several things. getDrawerItem().size() equals getDrawerItemCount(). For every position i, getDrawerItemAt(i) has the same image and title as getDrawerItem().get(i). positionOf on each title returns its index. Each POSITION_ constant lands on the entry whose title it names. An unknown or differently cased title gives -1. Positions -1 and getDrawerItemCount() both throw IndexOutOfBoundsException. Two calls to getDrawerItemAt with the same position return distinct objects, so mutating one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry as a drawable resource id and a title, and parcels the two
  * in the order image, title. The static getDrawerItem and the Kotlin-style Companion build the
- * fixed list of entries. The Companion is a single static instance that is created when the class
- * loads.
+ * fixed list of entries. Named position constants, a single-entry lookup by position, a position
+ * lookup by title and the entry count sit beside the list and read the same table, so they always
+ * agree with it. The Companion is a single static instance that is created when the class loads.
  */
 package com.mibeLix.models;
 
@@ -24,6 +25,32 @@
      * enough because the Companion holds no state.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+    /** Positions of the fixed entries in the list that getDrawerItem returns. */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_DOCUMENTATION = 1;
+    public static final int POSITION_SUGGESTION = 2;
+    public static final int POSITION_BUG_REPORT = 3;
+    public static final int POSITION_SHARE_STORY = 4;
+
+    /**
+     * The one table behind every lookup; index i of both arrays is the entry at position i, so the
+     * order here must match the POSITION_ constants above.
+     */
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.ic_home,
+            R.drawable.ic_document,
+            R.drawable.ic_suggestion,
+            R.drawable.ic_bug_report,
+            R.drawable.ic_share_story
+    };
+    private static final String[] ITEM_TITLES = {
+            "Home",
+            "Documentation",
+            "Suggestion",
+            "Bug Report",
+            "Share Story"
+    };
 
     public DrawerModel(int image, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,11 +101,23 @@
     }
 
     /**
-     * Static entry point that forwards to the Companion, so Java callers don't need the Companion
+     * Static entry points that forward to the Companion, so Java callers don't need the Companion
      * field.
      */
     public static ArrayList<DrawerModel> getDrawerItem() {
         return Companion.getDrawerItem();
+    }
+
+    public static DrawerModel getDrawerItemAt(int position) {
+        return Companion.getDrawerItemAt(position);
+    }
+
+    public static int positionOf(String title) {
+        return Companion.positionOf(title);
+    }
+
+    public static int getDrawerItemCount() {
+        return Companion.getDrawerItemCount();
     }
 
     public static final class Companion {
@@ -90,18 +129,48 @@
         }
 
         /**
-         * Each call builds a new list of five entries in a fixed order (Home, Documentation,
-         * Suggestion, Bug Report, Share Story), so a position in the list always maps to the same
-         * entry and callers may change their copy freely.
+         * Each call builds a new list of five entries from the shared table in a fixed order (Home,
+         * Documentation, Suggestion, Bug Report, Share Story), so a position in the list always
+         * maps to the same entry, matching the POSITION_ constants, and callers may change their
+         * copy freely.
          */
         public final ArrayList<DrawerModel> getDrawerItem() {
-            ArrayList<DrawerModel> arrayList = new ArrayList<>();
-            arrayList.add(new DrawerModel(R.drawable.ic_home, "Home"));
-            arrayList.add(new DrawerModel(R.drawable.ic_document, "Documentation"));
-            arrayList.add(new DrawerModel(R.drawable.ic_suggestion, "Suggestion"));
-            arrayList.add(new DrawerModel(R.drawable.ic_bug_report, "Bug Report"));
-            arrayList.add(new DrawerModel(R.drawable.ic_share_story, "Share Story"));
+            ArrayList<DrawerModel> arrayList = new ArrayList<>(ITEM_TITLES.length);
+            for (int i = 0; i < ITEM_TITLES.length; i++) {
+                arrayList.add(new DrawerModel(ITEM_IMAGES[i], ITEM_TITLES[i]));
+            }
             return arrayList;
+        }
+
+        /**
+         * Builds a new entry for one position, equal in image and title to the element at that
+         * position of getDrawerItem, without building the whole list. Throws
+         * IndexOutOfBoundsException when the position is below 0 or not below getDrawerItemCount.
+         */
+        public final DrawerModel getDrawerItemAt(int position) {
+            if (position < 0 || position >= ITEM_TITLES.length) {
+                throw new IndexOutOfBoundsException(
+                        "Drawer position " + position + " out of range, count " + ITEM_TITLES.length);
+            }
+            return new DrawerModel(ITEM_IMAGES[position], ITEM_TITLES[position]);
+        }
+
+        /**
+         * Returns the position of the entry whose title equals the given one exactly, or -1 when
+         * no entry has that title.
+         */
+        public final int positionOf(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            for (int i = 0; i < ITEM_TITLES.length; i++) {
+                if (ITEM_TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final int getDrawerItemCount() {
+            return ITEM_TITLES.length;
         }
 
     }
